Password changes are only tested with plain passwords like "pw2". Nothing checks a password containing characters with a meaning in a form body, such as '&', '=', '+' or a space. The helper that asks the server whether a pair is accepted also sends email and password unencoded. Such a password would be tested wrongly or mangled unnoticed. It should keep every character, online and offline.

The helper signInOnTheStandIn builds a password-grant form by concatenating the email and password straight into the body. Its comment already admits they are not encoded. That is harmless for the plain values the tests use today, but it makes the helper unable to check any password with form syntax in it. Take "p&w=2+ x". The body becomes "grant_type=password&username=pwchars@example.com&password=p&w=2+ x". A form parser would probably read the password as just "p", plus a stray parameter "w" whose value is "2  x", since '+' decodes to a space. So the helper would report a refusal even when the app had changed the password correctly, and it can never confirm such a password.

I want to encode both values with URLEncoder using UTF-8. URLEncoder is in the standard library and produces the application/x-www-form-urlencoded form that a grant endpoint expects. The same password then goes out as "p%26w%3D2%2B+x", which decodes back to exactly "p&w=2+ x". The email becomes "pwchars%40example.com", which a form parser decodes to the original. The existing calls with "pw1", "pw2" and plain addresses should therefore get the same answers as before. I prefer this to adding a separate raw-body variant of the helper. Every call means "does the server accept this pair", so encoding is simply the correct behaviour. URLEncoder.encode declares a checked exception, but the helper already throws Exception, so nothing else needs to change.

With a trustworthy helper, I add a test that changes the password through the form to a value mixing '&', '=', '+' and a space. It confirms the success dialog, then checks that the server accepts the new password. The test also checks that the server refuses "p&w=2  x", which differs only where the '+' becomes a space. That refusal is what pins the '+' down: a lossy path somewhere would accept the wrong one or refuse the right one. Finally, the test goes offline and signs in with the new password. This mirrors the existing plain-password test and shows the locally kept credential survived the characters as well.

I keep the email in the new test plain. createAccount and signIn are shared helpers whose handling of unusual addresses I have not looked at, so mixing that in would blur what the test proves. The new test opens its own account, "pwchars@example.com", like the other tests, so it does not depend on state from them.

Apart from the new import, the rest of the file stays as it is. The helper's comment has to change because it would otherwise say the values are not encoded. No existing assertion is loosened.

@@ -43,6 +43,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.net.URLEncoder;
 
 public class SettingsTabTest extends AppTestCase {
 
@@ -185,8 +187,26 @@
 
 	private static int signInOnTheStandIn(String email, String password) throws Exception {
 		// Posts a password grant form to the auth endpoint and returns the HTTP status, where 200
-		// means the server accepts the pair; the email and password are not encoded.
-		return send("POST", "auth", "grant_type=password&username=" + email + "&password=" + password, null);
+		// means the server accepts the pair; the email and password are form-encoded, so a '+',
+		// '&' or '=' in either reaches the server as typed rather than splitting the form.
+		return send("POST", "auth", "grant_type=password&username=" + URLEncoder.encode(email, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8"), null);
+	}
+
+	@Test
+	public void passwordWithFormCharactersWorksOnlineAndOffline() throws Exception {
+		// A '+' would arrive as a space and an '&' or '=' would cut the form short if the password
+		// were sent unencoded; the change must keep it character for character.
+		String password = "p&w=2+ x";
+		changePassword(openModifyAccount("pwchars@example.com"), "pw1", password, password);
+		ok(waitForDialog(string(R.string.pw_change_success)));
+		assertEquals(200, signInOnTheStandIn("pwchars@example.com", password));
+		// A password that differs only where the '+' becomes a space must be refused, which shows
+		// the server holds it exactly.
+		assertNotEquals(200, signInOnTheStandIn("pwchars@example.com", "p&w=2  x"));
+		// The locally kept credential must match the same characters.
+		offline();
+		signIn("pwchars@example.com", password);
 	}
 
 	@Test
